The monthly growing report hands every screen a bag of raw numbers and leaves the interpretation to the caller. The five skill ranks can only be reached one getter at a time. The 0 and 5 ends of their scale appear nowhere in the model. Turning the overall rank into a percentage, or comparing this month's classes with last month's, is done by hand wherever it is needed.

The model itself should answer these questions, reading the parsed values unchanged. The same report should then give the same summary on every screen.

The bean is a plain Gson target. Each JSON key lands in a package-private field, and each field has a getter and setter that pass the value through untouched. That part is right for parsing. The trouble is what sits on top of it.

The report carries five per-skill scores: class_rank, note_rank, rhythm_rank, coherence_rank and hand_shapes_rank. As far as the model is concerned they are five unrelated ints. Any code that wants to treat them as a group has to name all five getters and compare each one against a literal.

The detail screen already does this. It checks whether class, note, coherence and hand-shapes ranks all equal 5, and separately whether they all equal 0. That check covers four of the five ranks, and both ends of the scale exist only as numbers typed into that screen. The same screen also computes getRank() * 100 for a percentage and uses last_month_class alongside month_class. These are facts about the report, not about one screen, so they belong in the model.

I want the bean to expose the scale bounds as named constants, MIN_SKILL_RANK at 0 and MAX_SKILL_RANK at 5. Those are the two values the screen treats as "all top" and "all empty", so they are probably the ends of the rating scale. I will describe them as the expected range rather than an enforced one.

To make the five ranks addressable as a set, I am adding a small nested enum, Skill, with one constant per rank in field order. Each constant carries the JSON key its field is read from, so the enum documents itself. getSkillRank(Skill) and setSkillRank(Skill, int) switch over it and read or write the existing field directly.

I considered a parallel int array or a Map keyed by name instead. An array would need a second copy of the data, and Gson would happily fill both the fields and nothing else, so they could drift apart. A map would give up type safety for no gain. The enum keeps the fields as the single source of truth, and Gson never sees the enum because it is a type, not a field. The switch's default branch throws IllegalArgumentException, which only matters if the enum grows without the switch following. A null Skill fails in the switch itself, as any enum switch does.

On top of that, the aggregates can be written once, without naming any field. hasValidSkillRanks reports whether every rank lies inside the range, using a static isSkillRankInRange check. countSkillsAtRank counts matches for any value. isAllSkillsAtMax and isAllSkillsAtMin are that count compared with the number of skills. getAverageSkillRank returns the float mean. getStrongestSkill and getWeakestSkill pick the earliest skill in enum order when there is a tie, so the answer is stable.

None of these clamp. The setters do no checking and the file's own header promises that. If a server sends a 7, the average and the strongest skill reflect the 7, and hasValidSkillRanks is the way for a caller to notice.

Take a report with class 5, note 4, rhythm 3, coherence 5 and hand shapes 2. Today a caller gets only those five ints and derives everything else itself. With the new methods, getAverageSkillRank gives 19 / 5 = 3.8, getStrongestSkill gives CLASS (tied with COHERENCE, CLASS comes first), getWeakestSkill gives HAND_SHAPES, countSkillsAtRank(5) gives 2, and isAllSkillsAtMax is false.

One edge case is a bean built from a response missing all five keys. Every rank defaults to 0, so isAllSkillsAtMin is true, hasValidSkillRanks is true, and the average is 0.0. The model cannot tell "scored zero" from "not sent", and that matches how the raw getters behave today. The other edge case is that isAllSkillsAtMax includes rhythm_rank, while the screen's current check leaves it out. I am not changing the screen. Whether it should switch to the helper is a separate decision, and until then it behaves exactly as before.

For the overall rank, getRankPercent has to match what callers compute now, or two screens could disagree. The screen writes getRank() * 100 into a double, so the product is formed in float and then widened. I do the same thing with a plain return rank * 100 from a double-returning method. For rank 0.85f the float product rounds to 85.0, and the method returns 85.0. Computing in double instead would give roughly 85.0000024, which is exactly the kind of divergence I want to avoid.

getClassCountChange is simply month_class minus last_month_class, so 12 this month after 9 last month gives 3, and 7 after 9 gives -2. The raw getters stay, because the screen uses last_month_class on its own as a bar maximum.

Everything existing keeps its name, type and behaviour. The getters, setters and toString output are untouched, the SerializedName keys are unchanged, and no new instance fields are added, so Gson parses the same JSON into the same values. The header comment gains a sentence about the derived views. A note before class_rank points at Skill and the bounds.

The serialVersionUID comment needs mending. The derived id depends on non-private methods as well as fields, so it is not only field changes that shift it. The new public methods shift it too. The bean is probably only handed between screens inside one process, where that does not matter, but the comment should say it accurately.

A test should pin down several things. getSkillRank and setSkillRank must map each Skill to the right field, checked both ways for all five. The tie-breaking of getStrongestSkill and getWeakestSkill should be fixed. A default-constructed bean should report isAllSkillsAtMin and an average of 0.0. An out-of-range rank such as 6 or -1 should make hasValidSkillRanks false while still being returned unchanged. Finally, getRankPercent for 0.85f should equal exactly what rank * 100 produces in a caller.

@@ -3,7 +3,9 @@
  * in each SerializedName annotation. The fields are package-private, each with a plain getter and
  * setter that does no checking or conversion. A JSON key that is missing leaves its field at the
  * Java default, 0 for numbers and null for strings. toString prints every field up to
- * hand_shapes_rank.
+ * hand_shapes_rank. Besides the raw accessors, the bean offers derived views of the scores: the
+ * five skill ranks addressed by Skill, their aggregates, the overall rank as a percentage and the
+ * change in class count since last month. These read the parsed values as stored.
  */
 package com.zalnerio.student.growing.model.bean;
 
@@ -13,10 +15,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
- * removing fields changes it, and instances serialized before the change will no longer
- * deserialize.
+ * removing fields or non-private methods changes it, and instances serialized before the change
+ * will no longer deserialize.
  */
 public class GrowingDetailBean implements Serializable {
+
+    /**
+     * Lowest score a single skill rank is expected to carry.
+     */
+    public static final int MIN_SKILL_RANK = 0;
+    /**
+     * Highest score a single skill rank is expected to carry.
+     */
+    public static final int MAX_SKILL_RANK = 5;
 
     /**
      * Each annotation key matches its field name, so renaming a field is harmless, but changing a
@@ -53,6 +64,10 @@
     int last_month_class;
     @SerializedName("month_class")
     int month_class;
+    /**
+     * The five per-skill ranks, normally between MIN_SKILL_RANK and MAX_SKILL_RANK. They can also
+     * be read and written through Skill.
+     */
     @SerializedName("class_rank")
     int class_rank;
     @SerializedName("note_rank")
@@ -73,6 +88,28 @@
     @SerializedName("sub_desc")
     String sub_desc;
 
+    /**
+     * The five per-skill scores of the report in field order, each tied to the JSON key it is read
+     * from.
+     */
+    public enum Skill {
+        CLASS("class_rank"),
+        NOTE("note_rank"),
+        RHYTHM("rhythm_rank"),
+        COHERENCE("coherence_rank"),
+        HAND_SHAPES("hand_shapes_rank");
+
+        private final String key;
+
+        Skill(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public int getYear() {
         return year;
     }
@@ -143,6 +180,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank scaled to a percentage. The product is formed in float and only then widened,
+     * the same as a caller computing rank * 100, so 0.85f gives 85.0.
+     */
+    public double getRankPercent() {
+        return rank * 100;
+    }
+
     public long getGifts_num() {
         return gifts_num;
     }
@@ -167,6 +212,13 @@
         this.month_class = month_class;
     }
 
+    /**
+     * Returns how many more classes were taken this month than last month, negative when fewer.
+     */
+    public int getClassCountChange() {
+        return month_class - last_month_class;
+    }
+
     public int getClass_rank() {
         return class_rank;
     }
@@ -207,6 +259,55 @@
         this.hand_shapes_rank = hand_shapes_rank;
     }
 
+    /**
+     * Returns the raw rank of the given skill, exactly as its own getter does.
+     */
+    public int getSkillRank(Skill skill) {
+        switch (skill) {
+            case CLASS:
+                return class_rank;
+            case NOTE:
+                return note_rank;
+            case RHYTHM:
+                return rhythm_rank;
+            case COHERENCE:
+                return coherence_rank;
+            case HAND_SHAPES:
+                return hand_shapes_rank;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Stores the rank of the given skill as is, with no checking, like the plain setters.
+     */
+    public void setSkillRank(Skill skill, int rank) {
+        switch (skill) {
+            case CLASS:
+                class_rank = rank;
+                break;
+            case NOTE:
+                note_rank = rank;
+                break;
+            case RHYTHM:
+                rhythm_rank = rank;
+                break;
+            case COHERENCE:
+                coherence_rank = rank;
+                break;
+            case HAND_SHAPES:
+                hand_shapes_rank = rank;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    public static boolean isSkillRankInRange(int rank) {
+        return rank >= MIN_SKILL_RANK && rank <= MAX_SKILL_RANK;
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -232,6 +333,79 @@
 
     public void setSub_desc(String sub_desc) {
         this.sub_desc = sub_desc;
+    }
+
+    /**
+     * Returns true when every skill rank lies between MIN_SKILL_RANK and MAX_SKILL_RANK.
+     */
+    public boolean hasValidSkillRanks() {
+        for (Skill skill : Skill.values()) {
+            if (!isSkillRankInRange(getSkillRank(skill))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many of the five skills sit at exactly the given rank.
+     */
+    public int countSkillsAtRank(int rank) {
+        int count = 0;
+        for (Skill skill : Skill.values()) {
+            if (getSkillRank(skill) == rank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSkillsAtMax() {
+        return countSkillsAtRank(MAX_SKILL_RANK) == Skill.values().length;
+    }
+
+    /**
+     * Also true for a report that carried no skill ranks at all, since missing keys leave 0.
+     */
+    public boolean isAllSkillsAtMin() {
+        return countSkillsAtRank(MIN_SKILL_RANK) == Skill.values().length;
+    }
+
+    /**
+     * Returns the mean of the five skill ranks as stored, without clamping.
+     */
+    public float getAverageSkillRank() {
+        int sum = 0;
+        for (Skill skill : Skill.values()) {
+            sum += getSkillRank(skill);
+        }
+        return (float) sum / Skill.values().length;
+    }
+
+    /**
+     * Returns the skill with the highest rank, the earliest in Skill order on a tie.
+     */
+    public Skill getStrongestSkill() {
+        Skill best = Skill.CLASS;
+        for (Skill skill : Skill.values()) {
+            if (getSkillRank(skill) > getSkillRank(best)) {
+                best = skill;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the skill with the lowest rank, the earliest in Skill order on a tie.
+     */
+    public Skill getWeakestSkill() {
+        Skill worst = Skill.CLASS;
+        for (Skill skill : Skill.values()) {
+            if (getSkillRank(skill) < getSkillRank(worst)) {
+                worst = skill;
+            }
+        }
+        return worst;
     }
 
     /**
